Every picture the app reads back, whether a saved head or background image, a chain or token icon, a gallery pick or a Base64 picture, comes back at its full stored size. A large photo shown in a small view therefore costs memory for all its pixels. Let callers say how many pixels the longer side may have, for all four ways of reading. The result should keep its proportions and never be enlarged, and a limit of zero or less should mean full size. Existing calls must keep returning what they return today, and unreadable pictures still give null.

All the readers here decode without any options. `transform2Bitmap` hands the path straight to `BitmapFactory.decodeFile`, `getBitmapFromUri` passes the opened stream to `decodeStream`, `transform2BitmapV2` parses its string and goes through `getBitmapFromUri`, and `stringToBitmap` calls `decodeByteArray` on the decoded bytes. None of them takes a size, so the caller always gets every pixel that was stored. That suits saving a copy, but it is wasteful for a picture that ends up in a small view.

The cost is easy to put in numbers. A gallery pick of 4000 by 3000 pixels takes 48,000,000 bytes at the usual four bytes per pixel, and `getBitmapFromUri` has no way to ask for less. The wallet screens read head and background images through `transform2Bitmap` and icons through `transform2BitmapV2`, and a picked photo comes in through `getBitmapFromUri`, so these are the places where a limit pays off. I infer the views are often much smaller than the pictures; the right limit for each still has to be chosen by its caller.

A caller could shrink the bitmap after reading it, but by then the full one is already allocated, and that allocation is the thing to avoid. `BitmapFactory` offers the right tool: a first pass with `inJustDecodeBounds` reports only the dimensions, and a second pass with `inSampleSize` decodes a reduced picture directly. I therefore put the limit where the decoding happens, as a `maxSide` parameter on an additional form of each reader. The existing signatures and their bodies stay as they are, so current calls compile and behave as before.

Sampling alone gives a loose result, because it works in powers of two. I pick the largest power that still leaves the longer side at or above the limit, then scale the remainder with `createScaledBitmap`. For the 4000 by 3000 photo and a limit of 512, the sample size goes to 2 and then 4, since 4000 / 4 is 1000, and stops there because 4000 / 8 is 500. The decoder yields about 1000 by 750, roughly 3,000,000 bytes, and the final step gives 512 by 384, which is 786,432 bytes. The sampled picture's longer side is always less than twice the limit, so the temporary cost stays bounded too.

Stopping above the limit instead of below it matters for quality. Had I gone on to 8, the result would be 500 pixels wide when the caller allowed 512, and other sizes would fall further short. Filtering down from a slightly larger picture also looks better than taking whatever sampling produces. A picture that already fits goes the other way: a 256 by 256 icon with a limit of 512 gets sample size 1, and `fit` returns it untouched, so nothing is ever enlarged.

The limit itself needs a rule for zero and below. Without a guard the loop in `sample` would keep doubling for a limit of 0, because the quotient never drops below 0; the sample size would overflow and the division would finally fail. Throwing is awkward, as `stringToBitmap` turns an `IllegalArgumentException` into null and the same mistake would look different depending on the reader. A view that has not been laid out yet reports a width of 0, so I treat zero or less as no limit: both helpers check for it and the picture comes back at full size. The class comment states this once for all the sized readers.

Very narrow pictures need care as well. A strip 1000 pixels wide and 1 pixel high, scaled straight down to 100 without sampling first, would have its height rounded to 0, and `createScaledBitmap` rejects a zero dimension. Each computed side is therefore kept at 1 or more. The longer side, on the other hand, lands exactly on the limit, because it is multiplied by `maxSide` and divided by itself.

A stream can be read only once, so the URI form needs two of them, one to measure and one to decode. I open both in a single try-with-resources, so both are closed on every path and a failure of either meets the same `IOException | SecurityException` handling that already yields null. If the provider returns no stream, the result is null too. Rewinding a single stream is not dependable for content providers, and buffering the whole file to read it twice would bring back part of the memory cost. The path form simply decodes the file twice, and the Base64 form reuses its byte array.

Unreadable data needs no separate branch. When the first pass fails, `outWidth` and `outHeight` are -1, the loop does not run, the real decode returns null and `fit` passes null through. The reader's contract is thus the same with or without a limit.

Tests should run where `BitmapFactory` really decodes, most likely on a device or emulator. They should pin 4000 by 3000 with 512 giving 512 by 384, a 256-pixel icon left at 256, limits of 0 and -1 giving full size, the thin strip keeping a height of 1, and broken input giving null from each sized reader. A 2000-pixel picture with a limit of 1000 is worth adding, as sampling by 2 hits the limit exactly and no scaling should follow. One check that the readers without a limit still return the stored dimensions guards the current callers.

@@ -18,7 +18,9 @@
 /**
  * The app's pictures on disk: address head and background images (a file path is kept in ChainAddress), chain and
  * token icons fetched from the backend (a file URI is kept in Chain and ChainAsset), and copies to the gallery.
- * Files are PNGs in the app's pictures folder.
+ * Files are PNGs in the app's pictures folder. The readers that take a maxSide give the picture scaled down, in
+ * proportion, until its longer side is at most that many pixels; they never enlarge it, and a maxSide of 0 or less
+ * means full size.
  */
 public class BitmapStore {
     private BitmapStore() {
@@ -57,15 +59,41 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /** The picture at a path saveImage2Local returned, no larger than maxSide; null when it can't be read. */
+    public static Bitmap transform2Bitmap(Context context, String path, int maxSide) {
+        BitmapFactory.Options options = boundsOnly();
+        BitmapFactory.decodeFile(path, options);
+        return fit(BitmapFactory.decodeFile(path, sample(options, maxSide)), maxSide);
+    }
+
     /** The picture at a URI saveImage2LocalDir returned; null when it can't be read. */
     public static Bitmap transform2BitmapV2(Context context, String uri) {
         return getBitmapFromUri(context, Uri.parse(uri));
+    }
+
+    /** The picture at a URI saveImage2LocalDir returned, no larger than maxSide; null when it can't be read. */
+    public static Bitmap transform2BitmapV2(Context context, String uri, int maxSide) {
+        return getBitmapFromUri(context, Uri.parse(uri), maxSide);
     }
 
     /** The picture behind a content or file URI (a gallery pick); null when it can't be read. */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /** The picture behind a content or file URI, no larger than maxSide; null when it can't be read. */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSide) {
+        // a stream can be read only once: one to measure, one to decode
+        try (InputStream probe = context.getContentResolver().openInputStream(uri);
+             InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (probe == null || in == null) return null;
+            BitmapFactory.Options options = boundsOnly();
+            BitmapFactory.decodeStream(probe, null, options);
+            return fit(BitmapFactory.decodeStream(in, null, sample(options, maxSide)), maxSide);
         } catch (IOException | SecurityException e) {
             return null;
         }
@@ -81,9 +109,45 @@
         }
     }
 
+    /** A Base64 picture as above, no larger than maxSide; null when it can't be decoded. */
+    public static Bitmap stringToBitmap(String text, int maxSide) {
+        try {
+            byte[] bytes = Base64.decode(text.substring(text.indexOf(',') + 1), Base64.DEFAULT);
+            BitmapFactory.Options options = boundsOnly();
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            return fit(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sample(options, maxSide)), maxSide);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static File picturesDir(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         return dir == null ? context.getFilesDir() : dir;
+    }
+
+    private static BitmapFactory.Options boundsOnly() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /** Turns measured bounds into options for decoding, sampled while the longer side stays at least maxSide. */
+    private static BitmapFactory.Options sample(BitmapFactory.Options options, int maxSide) {
+        int longer = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (maxSide > 0 && longer / (options.inSampleSize * 2) >= maxSide) options.inSampleSize *= 2;
+        return options;
+    }
+
+    private static Bitmap fit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) return bitmap;
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) return bitmap;
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * maxSide / longer));
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxSide / longer));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private static File write(File file, Bitmap bitmap) {
